The coin purchase test builds everything inline: the coin package bean with its three setters, the bundle with the page's two keys, the container intent with its route, and then three separate reaches into the stub server's store. The steps that set the scene and read the outcome are mixed in with the assertions. The test should read as the scenario it checks: open the confirmation page for a given package and point count, confirm, then ask what the server kept. Every existing assertion and the exact page keys and route must stay as they are.

The single test method does four jobs in a row. It fills a `YunCoinConfigResponse.ListBean` with `setId(1)`, `setAmount(60)` and `setPrice(600)`. It packs that bean and an `integral` of 0 into a `Bundle` under the keys `"yunCoinCofigBean"` and `"integral"`. It wraps the bundle in a `ContainerActivity` intent with the route `"/pay/live/confirm/payment"` and builds the activity to get a decor view. After the click and the toast wait, it calls `StubServer.current().store()` three times: twice for `list` and once for `isPaid` on the order number it pulls out of the first coin order's map.

That makes about a dozen lines of setup sit between the sign-in and the first assertion. The values that matter to the scenario are 60 coins, price 600 and zero points, and they are buried among setter calls and intent plumbing. The store calls repeat the same access chain, and the last adds a cast, which hides what is actually being asked: which records exist, and whether this order is paid.

I want two small helpers for setup and two for reading the store. `coinPackage(id, amount, price)` returns the filled bean. `openConfirmation(config, integral)` builds the bundle and intent and returns the decor view. The comment about how the page receives its package and points moves into `openConfirmation`, because the bundle keys now live there. On the read side, `records(u, kind)` wraps `StubServer.current().store().list(u, kind)`, and `paid(order)` takes a record map, reads its `"orderNo"` and passes it to `isPaid`. The comment saying the order number comes from the store's own record moves into `paid` as well.

I thought about keeping the store in a local variable instead of adding read helpers. That would need me to name the type returned by `store()`. It is probably the imported `Store`, but the helpers avoid the question entirely, since they only repeat calls the test already makes in the same way. I also thought about turning the bundle keys into constants. They have only one use each, so once they sit inside `openConfirmation` a constant adds nothing. More importantly, the key strings must stay exactly as they are, including the `Cofig` spelling, because the fragment reads them under those names.

The three setters take the int literals the test already passes, so int parameters in `coinPackage` forward to them just as the literals do today. `openConfirmation` takes the same `ListBean` type that `putSerializable` already accepts here. It returns the same `getWindow().getDecorView()` chain as before, so `page` is the same view and `page.getContext()` still resolves the `R.string.alipay_price_yuan` text. `records` is declared with the `List<Map<String, Object>>` type that the test already assigns `list`'s result to, so it compiles against the same signature.

Nothing is dropped or loosened. Both size checks stay at 1. `assertFalse` on whether the first coin order is paid stays, now written as `assertFalse(paid(coinOrders.get(0)))`. The check that the first payment has no `"lottery"` key stays unchanged. The two `assertNotNull` text lookups for `"60"` and the formatted `"6.00"` price stay exactly as written.

Take the current inputs as a worked example. Today the test builds a bean with id 1, amount 60 and price 600, puts it under `"yunCoinCofigBean"` with `"integral"` set to 0, and routes to `"/pay/live/confirm/payment"`. Afterwards it calls `isPaid` with the `orderNo` string from `coinOrders.get(0)`. With the helpers, `openConfirmation(coinPackage(1, 60, 600), 0)` produces the same bundle under the same keys and the same route. `paid(coinOrders.get(0))` makes the same `isPaid` call with the same cast string. The activity the test drives and the questions it asks the store are identical.

A second case, such as a non-zero point balance passed through `openConfirmation(..., 120)`, would now take one line of setup. I am not adding one here because the stub server's behaviour for points is not something this test should guess at. The helpers are `private static` and sit after the test method, so no other class is affected.

The file's header comment still describes what happens: the page opens directly in the container with a package and points in its bundle, it confirms, and the server is left with one unpaid coin order and one payment without a lottery key. The inline comment about 60 coins at price 600 showing as 6.00 yuan stays beside the call that now carries those numbers.

@@ -44,19 +44,7 @@
     public void confirmPaysWithAlipayAndTheCoinOrderStaysUnpaidWithoutLottery() {
         Store.User u = Payer.signIn("13900000111");
         // Package of 60 coins at a price of 600, which the page shows as 6.00 yuan.
-        YunCoinConfigResponse.ListBean config = new YunCoinConfigResponse.ListBean();
-        config.setId(1);
-        config.setAmount(60);
-        config.setPrice(600);
-        // The page gets its package and point count through the bundle under these keys, passed as
-        // the container's bundle extra along with the route.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("yunCoinCofigBean", config);
-        bundle.putInt("integral", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
-        intent.putExtra(ContainerActivity.FRAGMENT, "/pay/live/confirm/payment");
-        intent.putExtra(ContainerActivity.BUNDLE, bundle);
-        View page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = openConfirmation(coinPackage(1, 60, 600), 0);
         assertNotNull(Payer.text(page, "60"));
         assertNotNull(Payer.text(page, page.getContext().getString(R.string.alipay_price_yuan, "6.00")));
 
@@ -64,12 +52,43 @@
         // The failed-payment toast marks the end of the flow, so the store is read only after it
         // appears.
         AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> coinOrders = StubServer.current().store().list(u, "coinOrders");
-        List<Map<String, Object>> payments = StubServer.current().store().list(u, "payments");
+        List<Map<String, Object>> coinOrders = records(u, "coinOrders");
+        List<Map<String, Object>> payments = records(u, "payments");
         assertEquals(1, coinOrders.size());
         assertEquals(1, payments.size());
-        // The coin order's number is taken from the store's own record to ask whether it is paid.
-        assertFalse(StubServer.current().store().isPaid((String) coinOrders.get(0).get("orderNo")));
+        assertFalse(paid(coinOrders.get(0)));
         assertFalse(payments.get(0).containsKey("lottery"));
     }
+
+    /** A coin package as the confirmation page receives it. */
+    private static YunCoinConfigResponse.ListBean coinPackage(int id, int amount, int price) {
+        YunCoinConfigResponse.ListBean config = new YunCoinConfigResponse.ListBean();
+        config.setId(id);
+        config.setAmount(amount);
+        config.setPrice(price);
+        return config;
+    }
+
+    /** Opens the coin confirmation page in the container activity and returns its decor view. */
+    private static View openConfirmation(YunCoinConfigResponse.ListBean config, int integral) {
+        // The page gets its package and point count through the bundle under these keys, passed as
+        // the container's bundle extra along with the route.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("yunCoinCofigBean", config);
+        bundle.putInt("integral", integral);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.FRAGMENT, "/pay/live/confirm/payment");
+        intent.putExtra(ContainerActivity.BUNDLE, bundle);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The records of one kind that the stub server keeps for the user. */
+    private static List<Map<String, Object>> records(Store.User u, String kind) {
+        return StubServer.current().store().list(u, kind);
+    }
+
+    /** Whether an order is paid, asked with the number taken from the store's own record. */
+    private static boolean paid(Map<String, Object> order) {
+        return StubServer.current().store().isPaid((String) order.get("orderNo"));
+    }
 }
